The loading dialog shows one fixed message for as long as it stays up, so on a slow request the user cannot tell waiting from a hang. A caller should be able to supply a second message and a waiting time in milliseconds. The second message takes over once the current one has stood that long. A new ordinary message shows at once and restarts the wait, and reopening the dialog starts again from the ordinary message. Messages given before the dialog is first shown must also count, because today they are silently lost.

Both setText methods write straight to mTvLoadingData, and only when it is non-null. That field is filled in onCreate by findViewById, so until the dialog is first created there is no label and the text goes nowhere. The class keeps no copy of what it was told, so nothing can be applied later.

That missing memory also stands in the way of a second message. If a timer overwrites the label after some seconds, the dialog must know what to put back when it is opened again, and with the text living only in the TextView the first message would be gone. So I first make the dialog own its message in mText and treat the label as a display of it. The follow-up message then becomes a small addition: mSlowText, a delay, and a Runnable that swaps the label.

Take a caller that runs setText("Saving") on a fresh dialog and then shows it. Under the present lines mTvLoadingData is null, the call falls through the check, and the user sees whatever text the layout carries. Under the new lines mText holds "Saving", showText returns early because there is no label yet, and onStart calls showText again once the label exists, so "Saving" is what appears.

Now add setSlowText("Still working", 8000) before showing. The label reads "Saving" on opening and changes to "Still working" about eight seconds later. If setText("Uploading") arrives at five seconds, showText removes the pending callback, shows "Uploading" at once and posts a new one, so the change comes at about thirteen seconds. I want that restart: a fresh message is itself a sign of progress, and telling the user that things are slow three seconds after it would mislead.

I start the wait in onStart rather than in onCreate because a Dialog object can be shown several times while onCreate runs only for the first. A fragment keeps one of these in a field, so reuse is probable. With onStart, every opening resets the label to mText and begins a full wait. onStop removes the pending callback, so a dismissed dialog is not held by a message still in the queue. If someone sets a text on a dismissed dialog that was created earlier, a callback is posted, but it only touches a label nobody sees, and the next onStart cancels it and resets the text.

Posting through the label itself with postDelayed would save a field, but cancelling is unreliable there. By the time onStop runs on dismissal the view is already detached from its window, and a detached view no longer reaches the handler it posted to. A Handler owned by the dialog can always remove its own callback. Dialog already creates a Handler in its constructor, so a plain new Handler() asks nothing more of the constructing thread.

Callers who never set a message must keep the text from the layout. When onCreate finds mText still null, it takes the label's own text as the message, so the reset in onStart writes back what is already there and the follow-up has something to return to. Passing null to setText on a created dialog still blanks the label, since the TextView gets null as before. A null follow-up message switches the feature off, and because setSlowText goes through showText, it also brings the ordinary message back if the follow-up was showing.

The int variant of setText needs its text resolved before a label exists, so it reads it with mContext.getText, which keeps any styling in the resource just as the TextView does. The one difference is that a bad resource id passed before the first show now throws instead of being ignored, which seems right for a programming error. Both signatures stay, so calls compile as they do today. The class comment says early setText calls do nothing and that the context serves only the inflater; both statements become false and have to be rewritten.

Tests should pin down five things: a text set before the first show appears; an untouched dialog keeps its layout text; the follow-up appears after its delay and not before; a setText in between restarts the wait; and dismissing and showing again brings back the ordinary message. Advancing the main looper's clock by hand would keep them free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Title-free, transparent loading dialog whose content is inflated from dialog_loading_view and
  * whose message label can be changed through setText. Each of the three constructors keeps the
- * context, because onCreate needs it later to get the inflater. The label exists only after
- * onCreate, so a setText call before the dialog is first created does nothing. The window is
+ * context, because onCreate needs it later to get the inflater and setText to read resources. The
+ * label exists only after onCreate, so the message is kept in a field and put on the label each
+ * time the dialog starts. A second message set through setSlowText replaces it on the label once
+ * it has stood for the given time. The window is
  * undimmed, hides the system bars and is not dismissed by touches outside it.
  */
 package cn.droidlover.xdroidmvp;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,16 @@
     private LayoutInflater inflater;
     private View layoutMsg;
     private Context mContext;
+    private CharSequence mText;
+    private String mSlowText;
+    private long mSlowDelayMillis;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowSlowText = new Runnable() {
+        @Override
+        public void run() {
+            mTvLoadingData.setText(mSlowText);
+        }
+    };
 
     public DialogLoadingView(Context context) {
         super(context);
@@ -46,6 +59,10 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutMsg = inflater.inflate(R.layout.dialog_loading_view, null);
         mTvLoadingData = (TextView) layoutMsg.findViewById(R.id.tv_loading_data);
+        if (mText == null) {
+            // No message set so far: the layout's own text is the one to come back to.
+            mText = mTvLoadingData.getText();
+        }
         setContentView(layoutMsg);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //去除遮罩
@@ -60,15 +77,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mShowSlowText);
+    }
+
     public void setText(String text) {
-        if (mTvLoadingData != null) {
-            mTvLoadingData.setText(text);
-        }
+        mText = text;
+        showText();
     }
 
     public void setText(int text) {
-        if (mTvLoadingData != null) {
-            mTvLoadingData.setText(text);
+        mText = mContext.getText(text);
+        showText();
+    }
+
+    // Replaces the message once it has stood for delayMillis; a null text turns this off.
+    public void setSlowText(String text, long delayMillis) {
+        mSlowText = text;
+        mSlowDelayMillis = delayMillis;
+        showText();
+    }
+
+    // Puts the ordinary message on the label and starts the wait for the slow one afresh.
+    private void showText() {
+        if (mTvLoadingData == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowSlowText);
+        mTvLoadingData.setText(mText);
+        if (mSlowText != null) {
+            mHandler.postDelayed(mShowSlowText, mSlowDelayMillis);
         }
     }
 }
